When the phonebook's count of phoneable contacts changes during a call, the change is dropped. ContactsManager and FavouritesHandler only hear about it if the user edits contacts again later. A contact added mid-call can stay missing from the app indefinitely. A change seen during a call should be checked again once the call ends, whether or not a contacts sync was pending.

Today onChange starts a PhonebookChangesChecker that counts phoneable contacts off the main thread. Its onPostExecute compares the count with the stored counter. If they differ but CallManager reports a call in progress, it simply returns. The comment there admits that the change is dropped and that only a later onChange checks again. No state remembers that something was skipped, so the end of the call brings no second look. When a call ends, onCallStatusChanged restarts the linker for IdleSyncPending and does nothing for Idle.

Take a stored counter of 120. The user adds a contact during a call, so the checker counts 121. Under the present code it returns early and nobody is notified. If the phonebook is not touched again, ContactsManager and FavouritesHandler keep working from 120 contacts. With the fix, that skip sets a flag on the handler. When the call later ends with Idle or IdleSyncPending, a fresh checker runs, counts 121 and notifies both. If the user instead deleted the added contact before hanging up, the fresh count is 120 again, and the check ends quietly on the equal-count path.

I prefer re-running the count to keeping the skipped count and notifying from it directly. The phonebook may have changed again during the call, and the checker already owns the comparison and the in-call guard. Re-running also respects the one-checker-at-a-time rule. If a checker already runs when the call ends, I clear the flag and let that checker decide. It will see the current state, since it reads the counter and hasCall in its own onPostExecute. If hasCall is still true there, probably because the call state updates slightly later, the flag is simply set again, so nothing is lost.

The re-check hangs off onCallStatusChanged, which CallManager already calls with Idle or IdleSyncPending when a call ends. Both of those cases get it. In IdleSyncPending I run it before checkForIntegration, because that call can throw and would otherwise skip the re-check. The Idle log line now says whether it rechecks, and the enum comment that says Idle does nothing has to be corrected. The comment in onPostExecute about dropping the change also has to be rewritten. InCall is left alone. The flag is only touched on the main thread, from onPostExecute and from onCallStatusChanged, which enforces the main thread, so it needs no synchronisation. It is not persisted, so a process restart loses a held-back change just as today. No stored setting changes.

A test should pin down three things. First, a count change while hasCall is true notifies nobody until onCallStatusChanged(Idle), and then it does notify. Second, a call with no phonebook change starts no checker at call end. Third, an unchanged count after the call produces no notification.

@@ -58,10 +58,15 @@
 	 */
 	private boolean mHasSyncAccount = false;
 	private boolean mContactsObserverRegistered = false;
-
-	/**
-	 * IdleSyncPending is the only value that restarts work. Idle does nothing and InCall cancels
-	 * the linker.
+	/**
+	 * Set when a count check found a change while a call was up, so the end of the call starts a
+	 * new check instead of losing it.
+	 */
+	private boolean mPhonebookChangedDuringCall = false;
+
+	/**
+	 * IdleSyncPending is the only value that restarts the linker. Idle and IdleSyncPending both
+	 * re-check a phonebook change held back during the call, and InCall cancels the linker.
 	 */
 	public enum InCallStatus {
 		InCall,
@@ -194,11 +199,35 @@
 				Logger.logd(this, "onCallStatusChanged(IdleSyncPending):restart pending");
 
 				// Proper entry point as checks also for pending integration
+				this.recheckPhonebookIfChangedDuringCall();
+
 				this.checkForIntegration();
 				break;
 			case Idle:
-				Logger.logd(this, "onCallStatusChanged(Idle):NOP");
+				Logger.logd(this, "onCallStatusChanged(Idle):%s", this.mPhonebookChangedDuringCall ? "RECHECK" : "NOP");
+
+				this.recheckPhonebookIfChangedDuringCall();
 				break;
+		}
+	}
+
+	// Starts a new count check when a phonebook change was held back during a call
+	private void recheckPhonebookIfChangedDuringCall() {
+
+		if(!this.mPhonebookChangedDuringCall) {
+			return;
+		}
+		this.mPhonebookChangedDuringCall = false;
+
+		try {
+			// A check already running reads the current state itself, so only start one if idle.
+			if(this.mPhonebookChangesChecker == null) {
+				this.mPhonebookChangesChecker = new PhonebookChangesChecker();
+				this.mPhonebookChangesChecker.parallelRun();
+			}
+		}
+		catch(Throwable ex) {
+			// Ignored
 		}
 	}
 
@@ -427,11 +456,10 @@
 					return;
 				}
 
-				// A change seen during a call is dropped rather than kept, and only a later
-				// onChange checks again.
+				// A change seen during a call is held back, and the end of the call checks again.
 				if(CallManager.getInstance().hasCall()) {
-					// No-op: During a call we do not update anything
-
+					// During a call we do not update anything, only remember the change
+					NativeContactsIntegrationHandler.this.mPhonebookChangedDuringCall = true;
 					return;
 				}
 
